An elliptical workout loses progress every time it moves from one segment to the next. Whatever the readings run past a goal is thrown away, and the next segment starts counting only from the following update, so a workout of many short intervals runs longer than planned. Until that update the screen still shows the finished segment. The workout also completes one update after its last goal, and can complete again if updates continue. Segments should follow each other without a gap, surplus should count towards a next segment measured the same way, and the workout should complete once, immediately.

updateWorkoutProgress does three jobs in one pass: it draws the current segment, decides whether its goal is reached, and prepares the next segment. The order of these jobs causes the problem. When done reaches goal, the function sets segmentStart to -1.0, increments index and calls updateResistance, but by then the finished segment is already drawn. The new segment gets its baseline only on the next call, from whatever the reading is at that moment.

Two time segments with a goal of 60 each show the effect, assuming sportTime advances by one per update and the first baseline is 0. At reading 60 the ring shows 0 left, and the baseline is cleared. At 61 the second segment takes 61 as its baseline and shows 60 left, although one unit of it has already passed. It therefore reaches its goal at 121 instead of 120. Each further boundary between time segments costs at least one more unit, so the delay grows with the number of intervals.

Distance segments lose more, because the distance does not have to land on the goal. Take two segments of 500 metres, a first baseline of 1200, and updates at 1698, 1704 and 1709. At 1704 done is 504, so the first segment ends with 4 metres of surplus. At 1709 the second segment records 1709 as its baseline, and the 9 metres covered since 1700 count for nothing.

The end of the workout has the same one-step delay. When the last goal is met, index equals segments.size, and completeWorkout is called only when another update arrives. If the user stops exactly at the goal and no update follows, the workout stays open. Stepping index back also makes the last segment current again without a baseline. In the time example the goal is met at 121 and completion happens at 122. If updates go on, the last segment then starts over at 123, meets its goal at 183, and completeWorkout is called a second time at 184.

I separate the decision from the drawing. Each update first makes sure that a baseline exists, then passes every goal the readings have reached, and only then draws the segment that is current. With that order the rpm target, the ring and the resistance all belong to the same segment after a single update. In the time example, the update at 60 already shows the second segment with 60 left, and 61 shows 59.

For the baseline of the next segment, the exact end of the previous one is known only in the measure that segment used. If both segments count distance, or both count sport time, the next one begins at segmentStart + goal. In the distance example that is 1700, so the update at 1704 shows 496 metres left, and the one at 1709 shows 491. Time and easy segments both count sport time, so surplus carries between those two as well.

When the measure changes, surplus metres cannot be turned into time without guessing a speed. In that case the next segment takes its own reading from the update that ends the previous one. Some surplus is still dropped there, but the wait for another update is gone. I considered keeping separate baselines for distance and time, but the second one would hold the same reading at that moment, so a single segmentStart is enough. A negative segmentStart now matters only before the first update of the workout.

Carrying the surplus means that one update can pass more than one goal, so the check has to be a loop. With time goals of 10, 10 and 60 and a reading that jumps from 0 to 25, the present code ends only the first segment and drops the rest. The new code passes the first two, sets the third baseline to 20, and shows 55 left. Such a jump probably happens when updates pause while the screen is in the background, and then catching up matches the effort actually measured. The loop is bounded, because each round returns, increments index or finishes the workout.

Resistance needs some care in that loop. updateResistance returns early when a segment has no resistance_percentage, which leaves the device at the level sent before it. If I sent only the level of the segment where the loop stops, a passed segment's level could be skipped even though the next segment relies on it. I therefore call updateResistance after every step. Its comparison with the stored resistance still prevents a repeated command when the level does not change, although a large jump may send a few different levels in quick succession.

For completion I add a completed flag and leave index on the last segment. That keeps segments[index] valid without stepping back, and later calls return at the top. The final segment is drawn first, so the ring shows 0, and completeWorkout follows in the same update, in case it leaves the screen. The present code can call completeWorkout again only after the whole last segment has been repeated, which does not look like a deliberate retry. Whether completeWorkout handles its own failures still has to be checked, since this function no longer offers a second call.

A segment without currentValue keeps its behaviour: its rpm target is updated, the ring is not, and the workout does not move past it. That null check has to exist both where goals are passed and where the segment is drawn. A goal of 0 changes slightly. Today such a segment uses up an update of its own, while the loop passes it at once. A workout made only of zero goals would therefore complete on its first update, which may be the one that draws the initial progress during setup. That is consistent with its content, though such a workout is unlikely.

updateWorkoutProgress stays public with the same name and no parameters, because EllipticalWorkoutObserver calls it on the fragment. The new steps are private functions of the fragment. I do not move them into a separate class, because they share index and segmentStart with the drawing and also send the resistance. The comments that describe the cleared baseline and the stored state have to change too, since they would otherwise describe the old hand-over.

A test should feed readings and check the baseline through what the ring shows. The cases worth pinning down are the second time segment showing 60 left at reading 60, the distance surplus giving 496 at 1704, and the jump to 25 landing on the third segment with 55 left. A change from distance to time should start at the current sport time. Finally, completeWorkout should be called exactly once, on the update that meets the last goal, and not again when more updates arrive.

@@ -1,10 +1,10 @@
 /*
  * Runs a workout from the activity's intent on an elliptical. onActivityCreated copies the
  * workout's segments, sends the first segment's resistance and draws its progress. It then
- * registers an EllipticalWorkoutObserver built with this fragment. index, segmentStart and
- * resistance persist between updates and hold the current segment, where its count began, and the
- * level last sent. The segments must be filled before either update runs, or both return without
- * effect.
+ * registers an EllipticalWorkoutObserver built with this fragment. index, segmentStart, resistance
+ * and completed persist between updates and hold the current segment, where its count began, the
+ * level last sent, and whether the last goal was met. The segments must be filled before either
+ * update runs, or both return without effect.
  */
 package com.jalmezo.sport.ui.main.elliptical.workout
 
@@ -30,6 +30,7 @@
 /**
  * Elliptical workout: steps through the workout's segments (distance, time or easy), showing the
  * segment's rpm target and what is left of it, and setting the segment's resistance on the device.
+ * What runs past a segment's goal counts towards the next segment if both use the same measure.
  */
 class EllipticalWorkoutFragment : EllipticalWorkoutFragmentBase() {
 
@@ -41,9 +42,10 @@
     private val segments = mutableListOf<OptionTypeBean>()
     private var index = 0
     /**
-     * A negative value means the current segment has no baseline yet. The first update of a
-     * segment records the reading there, so progress counts from the segment's start and not from
-     * the workout's start.
+     * The reading at which the current segment began, in metres or sport time. A negative value
+     * means the workout has no baseline yet; the first update records it. Each later segment gets
+     * its baseline when the one before it ends, so progress counts from the segment's start and
+     * not from the workout's start.
      */
     private var segmentStart = -1.0
     /**
@@ -51,6 +53,8 @@
      * nothing.
      */
     private var resistance = MotionData.resistance
+    /** Set when the last goal is met, so that the workout completes only once. */
+    private var completed = false
 
     override fun getLayoutId() = R.layout.sport_fragment_elliptical_workout_mode
 
@@ -68,7 +72,10 @@
         sportViewModel.sportType.observe(viewLifecycleOwner, EllipticalWorkoutObserver(this))
     }
 
-    /** Sends the current segment's resistance (percent of the device maximum) when it changes. */
+    /**
+     * Sends the current segment's resistance (percent of the device maximum) when it changes. A
+     * segment without a percentage keeps the level sent before it.
+     */
     private fun updateResistance() {
         val percent = segments.getOrNull(index)?.resistance_percentage ?: return
         // The percentage becomes a device level and is clamped to 1..resistanceMax; with a maximum
@@ -80,17 +87,49 @@
         }
     }
 
-    /** Shows the current segment and moves to the next once its goal is reached; after the last one the workout completes. */
+    /** Passes the goals already reached and shows the segment that is then current; with the last goal the workout completes. */
     fun updateWorkoutProgress() {
-        if (segments.isEmpty() || view == null) return
-        // index equals size only after the last goal was met. Stepping back keeps segments[index]
-        // valid for later calls.
-        if (index == segments.size) {
-            index--
-            workout?.let { completeWorkout(it.training_id) }
-            return
+        if (segments.isEmpty() || view == null || completed) return
+        if (segmentStart < 0) segmentStart = reading(segments[index])
+        passReachedGoals()
+        showSegment(segments[index])
+        if (completed) workout?.let { completeWorkout(it.training_id) }
+    }
+
+    /**
+     * Moves on from every segment whose goal is reached; a large step in the readings can pass
+     * several. index stays on the last segment, so segments[index] is always valid.
+     */
+    private fun passReachedGoals() {
+        while (!completed) {
+            val bean = segments[index]
+            // A segment without currentValue never advances.
+            val goal = bean.currentValue ?: return
+            if (doneIn(bean) < goal) return
+            if (index == segments.lastIndex) {
+                completed = true
+            } else {
+                val next = segments[index + 1]
+                // The surplus carries over only within one measure; metres do not convert to time.
+                segmentStart = if (countsDistance(next) == countsDistance(bean)) segmentStart + goal else reading(next)
+                index++
+                // Sent for passed segments too, as a later one without a percentage keeps their level.
+                updateResistance()
+            }
         }
-        val bean = segments[index]
+    }
+
+    private fun countsDistance(bean: OptionTypeBean) = bean.type == WorkoutTypeEnum.DISTANCE.type
+
+    /** Distance segments count metres; time and easy segments count sport time. */
+    private fun reading(bean: OptionTypeBean): Double =
+        if (countsDistance(bean)) MotionData.distance else MotionData.sportTime.toDouble()
+
+    /** For example, a baseline of 1200m at 1450m gives 250 done; with a goal of 500 the ring shows 250 left. */
+    private fun doneIn(bean: OptionTypeBean) = (reading(bean) - segmentStart).toInt()
+
+    /** Shows the rpm target of the current segment and what is left of its goal. */
+    private fun showSegment(bean: OptionTypeBean) {
         val rpm = bean.rpm ?: 0
         if (rpm > 0) {
             targetLayout.visible()
@@ -100,27 +139,15 @@
         } else {
             targetLayout.gone()
         }
-        // A segment without currentValue shows no progress and never advances.
+        // A segment without currentValue shows no progress.
         val goal = bean.currentValue ?: return
-        val isDistance = bean.type == WorkoutTypeEnum.DISTANCE.type
-        // Distance segments count metres; time and easy segments count sport time.
-        val now = if (isDistance) MotionData.distance else MotionData.sportTime.toDouble()
-        if (segmentStart < 0) segmentStart = now
-        // For example, a distance goal of 500 with a baseline of 1200m at 1450m gives 250 done,
-        // and the ring shows 250 left.
-        val done = (now - segmentStart).toInt()
+        val isDistance = countsDistance(bean)
         // The hint counts the segments left, the current one included.
         circleProgressBar.hint = (segments.size - index).toString()
         circleProgressBar.maxValue = goal
         circleProgressBar.mode = if (isDistance) 2 else 1
         circleProgressBar.unit = if (isDistance) "m" else ""
         circleProgressBar.hintColor = if (isDistance) Color.argb(255, 107, 71, 255) else Color.argb(255, 51, 222, 115)
-        circleProgressBar.value = max(0, goal - done).toFloat()
-        // The baseline is cleared for the next segment, and its resistance is sent at once.
-        if (done >= goal) {
-            segmentStart = -1.0
-            index++
-            updateResistance()
-        }
+        circleProgressBar.value = max(0, goal - doneIn(bean)).toFloat()
     }
 }
